When Admob reports a load failure with an error code other than the four the forwarder recognises, the forwarder only writes an error log and never tells the listener. The adapter that owns the forwarder then never learns that the request failed, so whatever waits on it (a mediation step, a timeout, a retry) is left hanging until something else gives up. Every failed load should reach the listener exactly once, whatever code Admob uses. Unrecognised codes should be reported as an internal error and get the same hint log as the known codes.

Today `onAdFailedToLoad(int errorCode)` logs the raw code through `AdLog.error` and then switches over four Admob constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Each case checks `mHkAdListener` for null, writes a hint and forwards the matching `ErrorCode` value. The `default` branch contains only `break;`. Any other integer Admob hands over is logged once and then dropped.

That is the real gap. The adapter sets this forwarder as the listener on both its banner view and its interstitial. For those two ad types, a failed request that falls into `default` produces no callback at all: no `onAdLoaded`, no `onAdFailedToLoad`. From the point of view of whatever drives the `HawkAdapterListener`, the request is still in flight. Code that walks through adapters in order, or that waits for one outcome before moving on, can only recover by some unrelated timeout, if one exists. The SDK has every right to send a code the forwarder does not know, whether from a newer library version or an unusual state. The forwarder should never make a failure disappear.

The wanted behaviour is simple. Every call to `onAdFailedToLoad` with a non-null listener ends in exactly one `mHkAdListener.onAdFailedToLoad(mAdapter, ...)`. An unknown code needs some `ErrorCode` value, and the only ones I know this file uses are the four above. `ERROR_CODE_INTERNAL_ERROR` is the honest choice. It says "something went wrong that we cannot classify", which is true. `ERROR_CODE_NO_FILL` would claim there was no inventory, and `ERROR_CODE_NETWORK_ERROR` would claim a connectivity problem. Either could mislead retry logic that probably treats those cases differently. I also do not want to invent a new `ErrorCode` member, because that type is defined elsewhere and other adapters probably switch over it.

The hint log needs the same treatment. Each case currently repeats the full hint string inline and differs only in the code name. If I write the unknown branch the same way, I add a fifth near-copy of that string, and the five copies can drift apart. I would rather move the hint into one small private helper that takes the code name and the raw code. It builds exactly the text the four cases build today: the prefix, the name, four spaces, the raw code, the "具体含义请参考:" part and `admobErrorcodeUrl`. The four existing cases then call the helper with their own constant names, so their log output stays character for character the same. The default branch calls it with `UNKNOWN_ERROR_CODE`.

I looked at two other ways. One is to compute the `ErrorCode` value in a helper that returns it and then make a single listener call after the switch. That needs the declared type of `ErrorCode`'s members, which I cannot rely on from this file. It may be an enum or a set of int constants. Keeping each `onAdFailedToLoad` call inside its own case avoids that question entirely. The other way is a lookup map from Admob codes to names. That has the same type problem and is heavier than a switch of four cases plus a default.

The order inside each branch stays as it is: null check first, then hint, then listener call. So with a null listener, the known codes still produce only the `AdLog.error` line, exactly as now. The unknown branch follows the same pattern, so a null listener with an unknown code behaves as before: one error log and nothing else. The top-of-method `AdLog.error` call is not touched, so every failure is still logged there first.

Two comments become false or incomplete. The class header says loaded, opened and closed map one to one and every callback is skipped for a null listener. That stays true, but it should now also say that every load failure reaches the listener, with unrecognised codes reported as an internal error. The comment inside `onAdFailedToLoad` says every case is logged through `AdLog.error` and then `AdLog.hint` with the raw code. Today the default case is not hinted, so that sentence is already inaccurate. After the change it becomes true, and I extend it to describe the fallback.

Some concrete inputs. With a non-null listener and `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL`, the present code logs the error line, hints "Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    3具体含义请参考:" followed by the URL, and calls the listener with `ErrorCode.ERROR_CODE_NO_FILL`. The new code produces the same error line, the same hint text (now built by the helper) and the same listener call. With a value such as 9 that matches none of the four cases, the present code writes only "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =9" and returns. The new code writes that same line, then hints "Admob广告加载失败,  失败码 : UNKNOWN_ERROR_CODE    9具体含义请参考:" plus the URL, and calls `mHkAdListener.onAdFailedToLoad(mAdapter, ErrorCode.ERROR_CODE_INTERNAL_ERROR)`.

Negative values and very large values fall into the default branch in exactly the same way. Nothing in the branch depends on the numeric range. The helper only concatenates the int, so no value can make it throw.

The callers construct the forwarder as `new AdmobEventForwarder(listener, this)` with raw types. The constructor signature and the public overrides do not change, so those lines compile and behave as before. The only difference a caller notices is the extra failure callback for unrecognised codes, and that is the point of the change. The adapter probably already handles `ERROR_CODE_INTERNAL_ERROR` from the known internal-error case, so no new handling should be needed upstream. That still has to be checked against how the mediator reacts to that code.

A test should pin down three things with a mock `HawkAdapterListener`. Each of the four known Admob codes forwards its same-named `ErrorCode` exactly once. An unrecognised code, such as 9 or -1, forwards `ERROR_CODE_INTERNAL_ERROR` exactly once with the same adapter instance. A null listener with an unknown code does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts Admob AdListener callbacks to a HawkAdapterListener, passing the owning adapter as the
  * first argument so one listener can tell its adapters apart. Loaded, opened and closed events map
- * one to one, and leaving the application is reported as a click. Every callback is skipped when
- * the listener is null.
+ * one to one, and leaving the application is reported as a click. Every load failure reaches the
+ * listener exactly once; Admob error codes this class does not recognise are reported as
+ * ERROR_CODE_INTERNAL_ERROR so the adapter never waits on a request that already failed. Every
+ * callback is skipped when the listener is null.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -43,36 +45,50 @@
     public void onAdFailedToLoad(int errorCode) {
         AdLog.error("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    ="+errorCode);
         // Each Admob request error maps to the ErrorCode value of the same name; for example,
-        // Admob no fill becomes ERROR_CODE_NO_FILL (3). Every case is logged through AdLog.error
-        // first, then through AdLog.hint with the raw code.
+        // Admob no fill becomes ERROR_CODE_NO_FILL (3). Any other code Admob may send is reported
+        // as ERROR_CODE_INTERNAL_ERROR instead of being dropped. Every case is logged through
+        // AdLog.error first, then through AdLog.hint with the code name and the raw code.
         switch (errorCode){
             case AdRequest.ERROR_CODE_INTERNAL_ERROR :
                 if (mHkAdListener != null) {
-                    AdLog.hint("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + errorCode+ "具体含义请参考:"+admobErrorcodeUrl);
+                    hintLoadFailure("ERROR_CODE_INTERNAL_ERROR", errorCode);
                     mHkAdListener.onAdFailedToLoad(mAdapter,ErrorCode.ERROR_CODE_INTERNAL_ERROR);
                 }
                 break;
             case AdRequest.ERROR_CODE_INVALID_REQUEST :
                 if (mHkAdListener != null) {
-                    AdLog.hint("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    " + errorCode+ "具体含义请参考:"+admobErrorcodeUrl);
+                    hintLoadFailure("ERROR_CODE_INVALID_REQUEST", errorCode);
                     mHkAdListener.onAdFailedToLoad(mAdapter,ErrorCode.ERROR_CODE_INVALID_REQUEST);
                 }
                 break;
             case AdRequest.ERROR_CODE_NETWORK_ERROR :
                 if (mHkAdListener != null) {
-                    AdLog.hint("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    " + errorCode+ "具体含义请参考:"+admobErrorcodeUrl);
+                    hintLoadFailure("ERROR_CODE_NETWORK_ERROR", errorCode);
                     mHkAdListener.onAdFailedToLoad(mAdapter,ErrorCode.ERROR_CODE_NETWORK_ERROR);
                 }
                 break;
             case AdRequest.ERROR_CODE_NO_FILL :
                 if (mHkAdListener != null) {
-                    AdLog.hint("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    " + errorCode+ "具体含义请参考:"+admobErrorcodeUrl);
+                    hintLoadFailure("ERROR_CODE_NO_FILL", errorCode);
                     mHkAdListener.onAdFailedToLoad(mAdapter,ErrorCode.ERROR_CODE_NO_FILL);
                 }
                 break;
             default:
+                // Unrecognised Admob code: still report the failure so the listener is not left
+                // waiting, classified as an internal error.
+                if (mHkAdListener != null) {
+                    hintLoadFailure("UNKNOWN_ERROR_CODE", errorCode);
+                    mHkAdListener.onAdFailedToLoad(mAdapter,ErrorCode.ERROR_CODE_INTERNAL_ERROR);
+                }
                 break;
         }
+    }
+
+    /**
+     * Writes the load failure hint shared by every error code, named by codeName.
+     */
+    private void hintLoadFailure(String codeName, int errorCode) {
+        AdLog.hint("Admob广告加载失败,  失败码 : " + codeName + "    " + errorCode+ "具体含义请参考:"+admobErrorcodeUrl);
     }
 
     @Override
